The column body of this list section writes out the full nineteen-argument text call three times, for the header, each entry and the footer. The three copies differ only in size, weight and line height. Each also carries its own bare decimal flag numbers, which must agree with the arguments above them. Restyling one line means recalculating those numbers by hand, and a mistake compiles silently. We want each line's style stated briefly where it is used, with the flags always following from it. What the section shows must stay exactly as it is.

The column body emits three sorts of text: a bold header at size 15, one entry per pair at size 14, and a footer at size 13 with a line height of 17. Each is a separate call to TextBlock.text with nineteen arguments. All three take their colour from ToggleColors.secondaryText, and most other positions are the same null, 0 or false. The real differences are the string, the size, the weight and the line height.

The awkward part is the tail of each call. The header ends in 1597440, 0 and 262058, the entry in 24576, 0 and 262122, and the footer in 24576, 48 and 260074. Nothing beside them says what they mean or how they relate to the arguments higher up. A maintainer who wants a bold footer has to pass a weight and also work out two new integers.

Getting them wrong is quiet. The last integer looks like the usual Compose default mask, where a set bit tells the callee to ignore the passed argument and use its own default. If that holds for TextBlock.text, as it probably does, a weight passed with its bit still set simply does nothing. The code compiles, the argument is plainly there, and the text stays in regular weight.

The numbers do decompose cleanly, which is what makes a shared routine safe. In hex the entry's mask is 0x3FFEA. The header's 262058 is that value less 64, so only bit 6 differs, and the header is the one line that passes a weight. The footer's 260074 is 262122 less 2048, so only bit 11 differs, and the footer is the one line with a line height.

The other two integers follow the same pattern. 24576 is 0x6000 and appears in both the entry and the footer. The header's 1597440 is 0x6000 plus 0x180000, and the extra part again goes with the weight. The footer's 48 is 0x30 in the integer that is 0 for the other two, so it goes with the line height. That leaves one base pair of values and two independent adjustments.

So I give those six values names and add a private static emitLine that takes the composer, the string, a size in sp, an optional weight and an optional line height. It starts from the entry style. A weight adds its changed bits and clears its default bit, and a line height does the same in its own positions. The argument and its flags are then decided in the same branch and cannot drift apart.

Taking the header as an example, the present call passes the bold weight with 1597440, 0 and 262058. Under the new code, emitLine receives 15, bold and 0. It computes 0x6000 | 0x180000, which is 1597440, leaves the second integer at 0, and clears 0x40 from 0x3FFEA, giving 262058. The line height stays 0L, as it is now.

For the footer the inputs are 13, no weight and 17. The first integer stays 24576, the second becomes 0x30, which is 48, and clearing 0x800 from 0x3FFEA gives 260074. An entry such as a formatted amount with its label passes 14, null and 0, touches neither branch, and sends 24576, 0 and 262122. All three calls therefore receive the integers they receive today.

I considered simply replacing the decimals with named constants at each call. That would explain the numbers, but it would keep three long argument lists and still ask the author to match constants to arguments by hand. Passing the masks into a shared method has the same fault. Deriving them from the style is the step that removes the manual agreement.

Composition order needs care, because the composer records work by position. Today each line resolves its string first, then its sizes, then reads the colour with the composer, then emits the text. I keep that order: the string is resolved before emitLine is entered, and inside it the sizes come before the colour. The method opens no group of its own, so the sequence of composer calls stays as it is, including inside the entry loop.

The absent values need a clear convention. Null is natural for the weight. For the line height I take a whole number of sp and treat 0 as unset, since a zero line height is of no use here. Comparing the packed long returned by TextSizes.sp against 0L would lean on how that value is encoded, so I test the plain number before converting it.

There is one limit worth writing down. The changed bits 0x6000, 0x180000 and 0x30 appear to be Compose's marking for arguments that never vary, which fits the literal sizes and the fixed bold weight used here. If someone later passed a size that changes between recompositions, those bits would probably be untrue. The comment on the method therefore says that style arguments must be constant at each call site.

Callers should notice nothing. The constructor, the two public fields and invoke keep their shape, and everything I add is private. TableStateSync builds this class with kind 1, which the class comment describes as handing its items to BridgeTableUi.ItemList, so it does not go through the text lines at all. I add a sentence to that comment so a reader knows where the column's text styling lives.

A test should pin down the integers that reach TextBlock.text for each of the three styles, because those are what could slip. With a single pair in items, the expected order is header, entry, footer, with the triples given above. An empty list should still give the header and then the footer. A rendering comparison of the column would complement that, mainly to confirm the bold header and the footer's line spacing.

@@ -3,7 +3,8 @@
  * given at construction. Kind 0 treats the receiver as a column scope and emits a padded column: a
  * bold header, one text line for each (number, label) pair in items, then a footer. Any other kind
  * treats the receiver as a lazy-item scope and passes items to BridgeTableUi.ItemList. Both bodies
- * return Unit and leave their work out when shouldExecute reports it can be skipped.
+ * return Unit and leave their work out when shouldExecute reports it can be skipped. Every text of
+ * the kind 0 column goes through emitLine, which derives the TextBlock.text flags from the style.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 
 public final class ListSectionContent implements TernaryFunction {
 
+	/** First changed mask of a line that sets neither a weight nor a line height. */
+	private static final int LINE_CHANGED = 0x6000;
+	/** Added to the first changed mask when a weight is passed. */
+	private static final int WEIGHT_CHANGED = 0x180000;
+	/** Added to the second changed mask, otherwise 0, when a line height is passed. */
+	private static final int LINE_HEIGHT_CHANGED = 0x30;
+	/** Default mask of a line that sets only its text, color and font size. */
+	private static final int LINE_DEFAULTS = 0x3FFEA;
+	/** Cleared from the default mask when a weight is passed. */
+	private static final int WEIGHT_DEFAULT = 0x40;
+	/** Cleared from the default mask when a line height is passed. */
+	private static final int LINE_HEIGHT_DEFAULT = 0x800;
+
 	/**
 	 * Selects the body in invoke: 0 builds the header, entries and footer column, and every other
 	 * value delegates to BridgeTableUi.ItemList.
@@ -36,6 +50,53 @@
 	public ListSectionContent(ArrayList items, byte kind) {
 		this.kind = kind;
 		this.items = items;
+	}
+
+	/**
+	 * Emits one text line of the kind 0 column in the secondary text color. A null weight or a
+	 * lineHeightSp of 0 leaves that property to the default of TextBlock.text.
+	 *
+	 * The changed masks describe the size, weight and line height as constants, so each call site
+	 * must pass the same style on every composition. No group is opened here; a caller that emits
+	 * a varying number of lines has to wrap them in a group itself.
+	 */
+	private static void emitLine(Composer composer, String text, int sizeSp, FontWeight weight, int lineHeightSp) {
+		int changed = LINE_CHANGED;
+		int changedTail = 0;
+		int defaults = LINE_DEFAULTS;
+		long fontSize = TextSizes.sp(sizeSp);
+		long lineHeight = 0L;
+		if (weight != null) {
+			changed |= WEIGHT_CHANGED;
+			defaults &= ~WEIGHT_DEFAULT;
+		}
+		if (lineHeightSp != 0) {
+			lineHeight = TextSizes.sp(lineHeightSp);
+			changedTail |= LINE_HEIGHT_CHANGED;
+			defaults &= ~LINE_HEIGHT_DEFAULT;
+		}
+		long textColor = ToggleColors.secondaryText(composer);
+		TextBlock.text(
+			text,
+			null,
+			textColor,
+			fontSize,
+			weight,
+			null,
+			0L,
+			null,
+			null,
+			lineHeight,
+			0,
+			false,
+			0,
+			0,
+			null,
+			composer,
+			changed,
+			changedTail,
+			defaults
+		);
 	}
 
 	@Override
@@ -88,30 +149,7 @@
 							(StringResource) StringKeys.header.getValue(),
 							composer
 						);
-						FontWeight weight = FontWeight.Companion.getBold();
-						long fontSize = TextSizes.sp(15);
-						long textColor = ToggleColors.secondaryText(composer);
-						TextBlock.text(
-							title,
-							null,
-							textColor,
-							fontSize,
-							weight,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							composer,
-							1597440,
-							0,
-							262058
-						);
+						emitLine(composer, title, 15, FontWeight.Companion.getBold(), 0);
 						// The entry lines sit in their own replace group, so the number of emitted
 						// texts can follow the size of items between recompositions without
 						// shifting the footer's slots.
@@ -130,59 +168,14 @@
 								new Object[]{bid, label},
 								composer
 							);
-							long entrySize = TextSizes.sp(14);
-							long entryColor = ToggleColors.secondaryText(composer);
-							TextBlock.text(
-								count,
-								null,
-								entryColor,
-								entrySize,
-								null,
-								null,
-								0L,
-								null,
-								null,
-								0L,
-								0,
-								false,
-								0,
-								0,
-								null,
-								composer,
-								24576,
-								0,
-								262122
-							);
+							emitLine(composer, count, 14, null, 0);
 						}
 						composer.endReplaceGroup();
 						String footer = StringResources3.text(
 							(StringResource) StringKeys.footer.getValue(),
 							composer
 						);
-						long footerSize = TextSizes.sp(13);
-						long footerLineHeight = TextSizes.sp(17);
-						long footerColor = ToggleColors.secondaryText(composer);
-						TextBlock.text(
-							footer,
-							null,
-							footerColor,
-							footerSize,
-							null,
-							null,
-							0L,
-							null,
-							null,
-							footerLineHeight,
-							0,
-							false,
-							0,
-							0,
-							null,
-							composer,
-							24576,
-							48,
-							260074
-						);
+						emitLine(composer, footer, 13, null, 17);
 						composer.endNode();
 					} else {
 						composer.skipToGroupEnd();
